Changing the display settings of the home goods cards through init redraws every card from scratch. Switching the cart button on, for example, also binds each price and product image again and rebuilds the tag strip, so a strip the user has scrolled sideways jumps back to its start. Only what the four settings control should be refreshed on cards already on screen: card color, title, cart button and tag strip. A strip that is showing and stays wanted should keep its place. Cards bound for new goods, and init's signature, should work as now.

init stores four values, showTag, showCart, showTitle and bgColor, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each attached row goes back through the full convert. None of the goods has changed at that point, only the way all cards are presented, so the signal is far broader than the event behind it.

The cost shows in what convert does for a row. Along with the title and cart visibility it sets the sold-out marks, binds the price, and calls bindUrl with item.skuMainImg. What bindUrl does internally I would have to check, but it is probably an image load, and repeating it for every visible card because a cart icon should appear is wasted work and may flicker.

The tag strip is the part a user would notice. When showTag is true, convert creates a fresh LikeLabelAdapter3 and a fresh horizontal LinearLayoutManager for the nested list. That is right when a recycled row receives another item, since old labels must not leak through. It is wrong when the same card merely gets a new color, because a new layout manager starts at the first label and the sideways scroll position is gone.

RecyclerView has a mechanism for this: a change notification with a payload. A row that is bound and still valid receives the payload on the same holder, while a row without valid content gets an ordinary full bind and the payload is dropped. BaseQuickAdapter passes the first case to a convert overload with a third parameter, payloads, which does nothing by default. So init can call notifyItemRangeChanged over itemCount with a private marker, and the overload can refresh just the settings.

I considered comparing old and new values in init and notifying only on a difference. The four switches are public vars, though, and the class comment admits that assigning them directly triggers no rebind. If someone sets showCart = true and then calls init with the same value, a comparison would find nothing to do and the button would stay hidden. Always sending the marker avoids that trap, and reapplying a color or a visibility is cheap.

For both paths to agree, the settings code has to live in one place. I move the card color, title and cart blocks into bindDisplaySwitches, which takes only the holder because none of them needs the item. The tag block becomes bindTags, which needs the item for tagNames. The full convert finishes by calling both, so a newly bound card ends up with the same color, title, cart button and labels as today. The name text stays in the full convert, since it belongs to the goods.

The tag strip needs one more decision on the payload path. Calling bindTags each time would still reset the scroll position, which is half of what I want to fix. Instead I compare the nested list's visibility with showTag and call bindTags only when they differ. A row that receives the marker has already been through a full bind for the same item, so a strip that is visible already holds the right labels.

That comparison relies on show and gone setting the view's visibility to VISIBLE and GONE. Their names and their use on the title and cart views say so, but they are defined elsewhere, so it is worth a quick look. If show did something subtler, the worst result on that side would be an unneeded rebuild of the strip, which is the present behavior.

Take a card with tagNames "new,hot,sale", a color of "#FFF0E0", title and tags on, and the strip scrolled so that "sale" is in view. Calling init(true, true, true, "#FFF0E0") to add the cart button currently runs the whole of convert: price, image, name, and a new label adapter that starts again at "new". With the payload, the card color, title and cart views are set, the strip is found visible while showTag is true, and "sale" stays where it was.

If the next call is init(true, true, false, "#FFF0E0"), the strip is visible while showTag is false, so bindTags runs and takes the branch for hidden tags. Turning tags on again finds a hidden strip and a true switch, so the labels are built afresh from item.tagNames and the strip starts at "new". That is reasonable for a strip that had disappeared.

An empty bgColor keeps its present meaning: the color and radius are left alone. Moving from "#FFF0E0" to "" therefore does not restore the card's earlier color, neither now nor afterwards. A value that Color.parseColor rejects still throws during binding. An empty list is harmless too, because a range of zero items notifies nothing. Payloads other than my marker still go to the superclass and nowhere else, so they behave as before.

There is one difference a caller could notice. Code that mutates a HomeGoodsBean in place, or alters the data list directly, and then relies on init to redraw everything would no longer get that redraw, and an unannounced change in list length could even upset the RecyclerView. The places I know of construct this adapter in the home adapters and in Provider20, and their data probably arrives through the library's own setters, which announce their changes. The callers of init still have to be checked for this.

When new data and new settings arrive together, the order does not matter. A pending full invalidation wins over the payload, so those rows go through the complete convert and read the switches that init has stored by then. With the default item animator, a row updated by payload also keeps its holder instead of cross-fading between two, though a card whose height changes may slide its neighbours into place.

A test should bind a few rows in a laid-out RecyclerView, scroll one tag strip, call init with only the cart value changed, and assert that the cart views are visible while the nested list still has the same adapter and layout manager instances. A second case should turn tags off and on and expect the strip to hide and then return with labels matching tagNames. A third should replace the data and call init in the same frame, expecting the new price, name and labels. Comments that speak of rebinding everything or of building labels on each bind need rewording as well.

@@ -1,14 +1,16 @@
 /*
  * Binds each HomeGoodsBean into a card: the sold-out marks, price, image and name come from the
  * item. Four adapter-wide settings decide whether the title, cart button and tag strip show, and
- * which card color is used. convert reads these settings on every bind, so init sets them together
- * and then rebinds all rows. Shown tags go into a nested horizontal RecyclerView that gets a new
- * LikeLabelAdapter3 on each bind.
+ * which card color is used. init sets them together and then refreshes only the views they control
+ * on rows that are already bound, so prices, images and names are not bound again. Shown tags go
+ * into a nested horizontal RecyclerView that gets a new LikeLabelAdapter3 on each full bind, and
+ * when a settings change makes the hidden strip appear.
  */
 package com.bradavia.pmsc.ui.adapter.home
 
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -27,7 +29,7 @@
 class Home20Adapter(layoutResId: Int = R.layout.item_home_item_20) : BaseQuickAdapter<HomeGoodsBean, BaseViewHolder>(layoutResId){
 
     /**
-     * convert reads these display switches for every row. Set them through init so the list is
+     * Every bind of a row reads these display switches. Set them through init so the list is
      * redrawn, because assigning them directly triggers no rebind.
      */
     var showCart = false
@@ -43,13 +45,6 @@
                 findViewById<ImageView>(R.id.sale_out20).show(); findViewById<TextView>(R.id.sale_out_word20).show()
             }else{
                 findViewById<ImageView>(R.id.sale_out20).gone(); findViewById<TextView>(R.id.sale_out_word20).gone()
-            }
-
-            // An empty bgColor leaves the card's color and radius untouched. Otherwise the value
-            // must be in a format Color.parseColor accepts, such as #RRGGBB, or parsing throws.
-            if (bgColor.isNotEmpty()){
-                findViewById<CardView>(R.id.bg20).setCardBackgroundColor(Color.parseColor(bgColor))
-                findViewById<CardView>(R.id.bg20).radius = 5f
             }
 
             // With no VIP price, wholesalePrice is the shown price. Otherwise vipwholesalePrice is
@@ -68,6 +63,39 @@
 
             bindUrl(findViewById(R.id.img20),item.skuMainImg)
 
+            findViewById<TextView>(R.id.name20).text = item.skuName
+        }
+        bindDisplaySwitches(holder)
+        bindTags(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that already shows this item. Only the marker sent by init is handled
+     * here, and it touches nothing but the views the display switches control.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeGoodsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(DISPLAY_SETTINGS)) return
+
+        bindDisplaySwitches(holder)
+        // A strip that is showing already holds this item's tags. Leaving it alone keeps its
+        // scroll position, so it is bound only when it has to appear or disappear.
+        val tagList = holder.itemView.findViewById<RecyclerView>(R.id.item_home_item_recycler20)
+        if ((tagList.visibility == View.VISIBLE) != showTag) {
+            bindTags(holder, item)
+        }
+    }
+
+    /** Applies the card color and the title and cart switches, none of which depend on the item. */
+    private fun bindDisplaySwitches(holder: BaseViewHolder) {
+        holder.itemView.run {
+            // An empty bgColor leaves the card's color and radius untouched. Otherwise the value
+            // must be in a format Color.parseColor accepts, such as #RRGGBB, or parsing throws.
+            if (bgColor.isNotEmpty()){
+                findViewById<CardView>(R.id.bg20).setCardBackgroundColor(Color.parseColor(bgColor))
+                findViewById<CardView>(R.id.bg20).radius = 5f
+            }
+
             if(showTitle){
                 findViewById<TextView>(R.id.name20).show()
             }else{
@@ -78,13 +106,17 @@
             }else{
                 findViewById<ImageView>(R.id.add_cart_img20).gone(); findViewById<TextView>(R.id.add_cart_word20).gone()
             }
+        }
+    }
 
-            findViewById<TextView>(R.id.name20).text = item.skuName
+    /** Fills and shows the tag strip from the item, or hides it, as showTag says. */
+    private fun bindTags(holder: BaseViewHolder, item: HomeGoodsBean) {
+        holder.itemView.run {
             if(showTag){
                 // A null tagNames gives an empty list; for example, "new,hot" gives two labels,
                 // "new" and "hot".
                 val tags = (item.tagNames?.split(","))?:ArrayList()
-                // A new label adapter and layout manager are built on each bind, so a recycled row
+                // A new label adapter and layout manager are built on each call, so a recycled row
                 // does not keep the previous item's tags.
                 val adapter by lazy { LikeLabelAdapter3(R.layout.item_like_label2) }
                 findViewById<RecyclerView>(R.id.item_home_item_recycler20).layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
@@ -117,14 +149,19 @@
     }
 
     /**
-     * Sets all four switches at once, then calls notifyDataSetChanged so every visible row is
-     * rebound with them.
+     * Sets all four switches at once, then refreshes the views they control on every bound row.
+     * Goods data is not bound again, so changes to the items need their own notification.
      */
     fun init(cart:Boolean,title:Boolean,tag:Boolean,bg:String){
         showTag = tag
         showCart = cart
         showTitle = title
         bgColor = bg
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, DISPLAY_SETTINGS)
+    }
+
+    private companion object {
+        // Payload marking a change of the display switches only
+        val DISPLAY_SETTINGS = Any()
     }
 }
